Every event we report carries only the parameters its own call supplies. Values that should accompany all events, such as a user group or a distribution channel, have to be added by hand at each call site. The two-string and label overloads cannot carry them at all, and the plain numeric overload sends no map. We want to register such values once, change or drop them at runtime, and have every event report include them. An event's own parameter should win over a shared value with the same name. With nothing registered, reports must stay exactly as they are today.

Every reporting method in ST ends up at the agent with a parameter map it either builds on the spot or receives from the caller, or with null. The two-string onEvent and the label variant of onEventValue build a one-entry map keyed by the event id. The three-string onEvent builds a one-entry map keyed by the caller's chosen name. The map overload passes the caller's map straight through, and onEventValue with only an int passes null. None of these paths can add anything beyond what the individual call names.

That leaves a gap for dimensions that belong to every event rather than to one. For the convenience overloads there is nowhere to put them. The only escape is the map overload, and that forces each call site to give up the short forms and repeat the same entries. A small registry of shared parameters inside ST, merged into whatever map each method is about to send, closes the gap in one spot. It stays true to what the class already does: shaping the map before it reaches MobclickAgent.

I keep the registry as a private static HashMap, because the file already works only in HashMap<String, String>. Three public methods manage it: one to put a name and value, one to remove a name, and one to clear it all. Events fire from many threads in an app, so every access takes a lock on the map itself. A single private helper, withCommonParams, takes the map a method would send today and returns what should actually go out. Each of the five send paths calls it, so no overload is left without the shared values.

Inside the helper, when nothing is registered, the input comes back untouched. That is the same reference, or null for the numeric overload. With an empty registry every call therefore reaches the agent exactly as it does now, including the null in onEventValue and the caller's own map object in the map overload. When entries exist, the helper builds a new HashMap seeded from the registry and then puts the event's own entries on top. Because the event's entries go last, a key the event sets wins over a shared value of the same name. Making a copy also means the caller's map is never changed behind its back, which matters because that map may be reused.

I considered doing the merge only in the three methods that build their own map. That would skip the map overload and the bare numeric one, and those are the forms most likely used for events that need these dimensions. I also considered letting the registry override the event's entries. But the event-specific value is the more precise one, and a shared key colliding with, say, an event id should not silently erase the label.

Here is an example. Take onEvent("play", "click_play") with putCommonParam("channel", "store") registered. Today it sends event "play" with {"play": "click_play"}. With the new lines it sends {"channel": "store", "play": "click_play"}. Now take onEventValue("pay", 30) with the same registration. Today it sends a null map and the value 30. With the new lines it sends {"channel": "store"} and 30. If putCommonParam("play", "x") is also registered, onEvent("play", "click_play") still sends "play" mapped to "click_play", because the event's entry is applied after the shared ones.

The Timber lines keep logging what the caller passed, not the merged map. I leave them alone so log output does not change, and note that the shared parameters are invisible there. Several comments become false and need mending. The class header says each overload sends its map. The example comments give the exact map sent. The map overload's comment says the map is passed as given. The numeric overload's comment says no map is sent. Each now gets a qualification for the case where shared parameters are set.

Edge cases follow from HashMap semantics. A null name or value is stored as HashMap allows and forwarded like any other entry. Removing a name that was never set does nothing. The registry lives only in memory and starts empty, so init needs no change, and nothing persisted or agreed with the server changes shape when the registry is unused.

A test should pin down four things. With an empty registry, the map overload hands the agent the identical object it received and the numeric overload hands it null. With one shared entry, every overload sends that entry alongside its own. On a key collision the event's value is the one sent. And the caller's map still holds only its own entries after the call, while removing or clearing registry entries stops them from appearing in later events.

@@ -1,6 +1,7 @@
 /*
  * Wraps MobclickAgent event reporting. init sets the agent's options. Each onEvent or onEventValue
- * overload builds or takes a parameter map, sends it with the application from Framework.getApp(),
+ * overload builds or takes a parameter map, merges in any common parameters registered through
+ * putCommonParam, sends the result with the application from Framework.getApp(),
  * and logs the call through Timber. The two-string overloads differ only in which string becomes
  * the map key.
  */
@@ -21,6 +22,9 @@
     /** 以TAG_MOB开头统计对友盟sdk的封装*/
     public static final String TAG_MOB = "MOBEVENT";
 
+    /** 附加到每个上报事件上的公共参数*/
+    private static final HashMap<String, String> sCommonParams = new HashMap<String, String>();
+
     /** 配置统计参数*/
     public static void init() {
         // Turns on the agent's encryption setting.
@@ -34,14 +38,56 @@
     }
 
     /**
+     * 设置一个公共参数，之后上报的每个事件都会带上它
+     */
+    public static void putCommonParam(String name, String value) {
+        synchronized (sCommonParams) {
+            sCommonParams.put(name, value);
+        }
+    }
+
+    /**
+     * 移除一个公共参数
+     */
+    public static void removeCommonParam(String name) {
+        synchronized (sCommonParams) {
+            sCommonParams.remove(name);
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    // Returns eventParams untouched when no common parameters are set. Otherwise returns a new
+    // map holding the common parameters overlaid by eventParams, so an event's own key wins.
+    private static HashMap<String, String> withCommonParams(HashMap<String, String> eventParams) {
+        synchronized (sCommonParams) {
+            if (sCommonParams.isEmpty()) {
+                return eventParams;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>(sCommonParams);
+            if (eventParams != null) {
+                merged.putAll(eventParams);
+            }
+            return merged;
+        }
+    }
+
+    /**
      * 以事件名为参数名，标签为参数值上报事件
      */
     public static void onEvent(String eventId,String eventLabel) {
         HashMap<String, String> eventParams = new HashMap<String, String>();
         // The event id is also the map key, so onEvent("play", "click_play") sends event "play"
-        // with {"play": "click_play"}.
+        // with {"play": "click_play"}, plus any common parameters.
         eventParams.put(eventId,eventLabel);
-        MobclickAgent.onEvent(Framework.getApp(), eventId, eventParams);
+        MobclickAgent.onEvent(Framework.getApp(), eventId, withCommonParams(eventParams));
         Timber.d("onEvent() : event = %s, label = %s", eventId, eventLabel);
     }
 
@@ -51,30 +97,32 @@
     public static void onEvent(String eventId,String extraValueName,String extraValueCount) {
         HashMap<String, String> eventParams = new HashMap<String, String>();
         // Here the caller picks the key, so onEvent("search", "channel_id", "7") sends event
-        // "search" with {"channel_id": "7"}.
+        // "search" with {"channel_id": "7"}, plus any common parameters.
         eventParams.put(extraValueName,extraValueCount);
-        MobclickAgent.onEvent(Framework.getApp(), eventId, eventParams);
+        MobclickAgent.onEvent(Framework.getApp(), eventId, withCommonParams(eventParams));
         Timber.d("onEvent() : event = %s, label = %s, value = %s", eventId, extraValueName, extraValueCount);
     }
 
     public static void onEvent(String eventId,HashMap<String, String> extraValue) {
-        // The caller's map is passed to the agent as given.
-        MobclickAgent.onEvent(Framework.getApp(), eventId, extraValue);
+        // The caller's map is passed to the agent as given when no common parameters are set;
+        // otherwise a merged copy is sent and the caller's map is left unchanged.
+        MobclickAgent.onEvent(Framework.getApp(), eventId, withCommonParams(extraValue));
         Timber.d("onEvent() : event = %s, extra_value = %s", eventId, extraValue);
     }
 
     public static void onEventValue(String eventId,int value) {
-        // No parameter map is sent, only the number. The log line still reads onEvent().
-        MobclickAgent.onEventValue(Framework.getApp(), eventId, null, value);
+        // Only the number is sent, with a map of the common parameters if any are set.
+        // The log line still reads onEvent().
+        MobclickAgent.onEventValue(Framework.getApp(), eventId, withCommonParams(null), value);
         Timber.d("onEvent() : event = %s, value = %s", eventId, value);
     }
 
     public static void onEventValue(String eventId,String eventLabel, int value) {
         HashMap<String, String> eventParams = new HashMap<String, String>();
         // Same map as the two-string onEvent plus a number, so onEventValue("play", "click_play",
-        // 30) sends {"play": "click_play"} with value 30.
+        // 30) sends {"play": "click_play"} plus any common parameters with value 30.
         eventParams.put(eventId,eventLabel);
-        MobclickAgent.onEventValue(Framework.getApp(), eventId, eventParams, value);
+        MobclickAgent.onEventValue(Framework.getApp(), eventId, withCommonParams(eventParams), value);
         Timber.d("onEvent() : event = %s, label = %s, value = %s", eventId, eventLabel, value);
     }
 
